When the process dies during a PPG recording, the next start marks that session as interrupted and says nothing more about it. The CSV may still be intact, but the app cannot learn that it exists or make it the last completed session, so the measurement is effectively lost to the user.

Let callers see an interrupted recording whose CSV is still readable, with its file name and start time, and either recover it as the last completed session or decline it. Recovery must not disturb a running recording. Nothing changes for callers who ignore this.

The header comment says that the state is kept in step with the repository so that sessions can be recovered after a restart. For a session that was still active, the init block does much less than that. It fetches the active record, calls `repository.markInterrupted` with the session id and the current time, and then lets the record go. No field keeps it, so nothing in memory points to the CSV any more.

That matters because the record holds everything needed to use the file: the URI, the file name and the start time. A process death in the middle of a recording is also the case where a user most wants the data back. The init block already takes care to restore the last completed session when its CSV can be opened, so leaving the interrupted session unreachable is a real gap.

Take a stored active record with the file name `ppg_a.csv` and a start time of 1000, and a clock that reads 9000 at construction. Today the repository is told that the session was interrupted at 9000, and that is all. With the new code the same call is made with the same 9000, and `getInterruptedFileName` then returns `ppg_a.csv` while `getInterruptedStartedAt` returns 1000. If the caller asks for recovery, the repository receives a COMPLETED record that starts at 1000 and finishes at 9000, and `startedAt` and `finishedAt` take those two values.

I considered promoting the interrupted session to completed automatically at startup. That would silently change what `getLastCompletedUri` returns after a crash, and `PpgRuntime` passes that value on to its own callers. A truncated recording would then be presented as a finished one without anybody having chosen it. An explicit recovery call keeps today's results for everyone who does not use the feature.

For the in-memory state I want one field rather than separate ones for the URI, the name and the times. `interruptedSession` holds a `PpgSessionRecord` that is built in the init block in the form recovery would save it, so recovery passes it to `markCompleted` unchanged. One reference also means that a getter never sees a half-updated offer. I make it volatile for the same reason as the `recording` flag, since the getters read it without taking `sessionLock`.

The finish time needs an honest description. Nobody knows when the earlier process really stopped writing, so the only available stamp is the moment the interruption is noticed. I read the clock once and use that value for both `markInterrupted` and the record's finish time, which keeps the two in agreement. A recovered session can therefore look longer than its data, and the comment on the recovery function says so.

Not every interrupted session is worth offering. If the CSV cannot be opened, recovery would yield a URI that leads nowhere, so the init block applies the same `canOpenForRead` test that is used for the completed session. I also require a non-blank file name, because `finish` saves a completed record only under that condition. An interrupted session that fails either test is still marked as interrupted, exactly as now.

Recovery has to stay clear of a live recording. It replaces `startedAt` and `finishedAt`, and doing that while data is being written would corrupt the times of the running session. So it refuses when either `recording` is set or the generator reports that it is recording, and it runs under `sessionLock`. A refusal returns null and leaves the offer in place, so the caller can try again later.

Time can pass between startup and the user's decision, and the file may be deleted in the meantime. Recovery therefore checks again that the CSV opens, and it returns null if it does not. I keep the offer in that case too, because the storage may only be unavailable for a moment, and a caller that wants to give up can dismiss it. The repository is written before any field changes, so an exception from `markCompleted` leaves the manager as it was.

The offer also needs an end. Suppose the user ignores it, makes a new recording and finishes it. Recovering the old session afterwards would push the newer one out of the last completed slot. So `finish` drops the offer once the generator has returned a URI. If the generator returns null, no newer session has taken that place, and the offer stays.

I do not drop it at the start of a recording. `PpgRecordingManager` calls `markStartFailed` with the reason `start_command_failed`, so a start can succeed here and still be abandoned because of a failed command. Losing the earlier measurement over that would be harsh. `markStartFailed` therefore leaves the offer alone, and since its comment says that it runs the same closing steps as `finish`, I state the difference there.

There is an unusual case in which the manager is built while the generator is still writing the very session that is stored as active. The init block marks it as interrupted, as it does today, and now also offers it. Recovery refuses for as long as the generator is recording, and a `finish` that returns a URI then clears the offer, so the session is not completed a second time through this path.

Two points depend on the repository and still have to be checked. `markCompleted` should accept a session that was marked as interrupted earlier, which is probably so if it stores records by session id. After another restart, the choice of the last completed session may go by finish time, in which case a later failed start that was saved as COMPLETED could win over the recovered one. The offer itself lives only for the current process, because the next start probably finds no active record any more, and I accept that limit here.

Tests should pin down the example above, including that the clock value given to `markInterrupted` equals the recovered finish time. They should also cover an unreadable CSV that produces no offer, a recovery refused during recording that succeeds after `markStartFailed`, and an offer that is gone after a `finish` with a URI. One more should check that `updateLastCompletedMetadata` addresses the recovered URI, and another that, without a recovery call, `getLastCompletedUri` still returns the session restored at startup.

@@ -1,7 +1,8 @@
 /*
  * Tracks one PPG CSV recording at a time and keeps its in-memory state in step with records in the
  * session repository, so sessions can be recovered after the process restarts. On construction it
- * marks any session still stored as active as interrupted. It then restores the last completed
+ * marks any session still stored as active as interrupted, and offers it to callers until it is
+ * recovered, dismissed or superseded by a newly finished one. It then restores the last completed
  * session's URI, file name and times, but only if that CSV can still be opened. start, finish and
  * markStartFailed run under one lock, hand the file work to csvGenerator, then save a RECORDING or
  * COMPLETED record keyed by the URI string. The getters fall back to csvGenerator when the manager
@@ -42,13 +43,32 @@
      */
     @Volatile
     private var recording = false
+    /**
+     * The session an earlier run left unfinished, held as the COMPLETED record that recovery would
+     * save. Volatile because the getters read it without taking sessionLock.
+     */
+    @Volatile
+    private var interruptedSession: PpgSessionRecord? = null
     private val sessionLock = Any()
 
     init {
         // A session still marked active belongs to an earlier run that never finished.
-        repository.getActiveSession()?.let {
-            // The interrupted session is stamped with the current time.
-            repository.markInterrupted(it.sessionId, nowMillis())
+        repository.getActiveSession()?.let { session ->
+            // The interrupted session is stamped with the current time, which also serves as its
+            // finish time if it is recovered later.
+            val interruptedAt = nowMillis()
+            repository.markInterrupted(session.sessionId, interruptedAt)
+            // Without a file name or a readable CSV there is nothing useful to recover.
+            if (!session.csvFileName.isNullOrBlank() && csvStorage.canOpenForRead(session.csvUri)) {
+                interruptedSession = PpgSessionRecord(
+                    sessionId = session.sessionId,
+                    csvUri = session.csvUri,
+                    csvFileName = session.csvFileName,
+                    startedAtMillis = session.startedAtMillis,
+                    finishedAtMillis = interruptedAt,
+                    status = PpgSessionStatus.COMPLETED
+                )
+            }
         }
         // If no completed session exists or its CSV cannot be opened, the restored fields all stay
         // null.
@@ -108,6 +128,9 @@
         lastCompletedFileName = csvGenerator.getLastCompletedFileName()
         val finalFileName = lastCompletedFileName
         currentUri = null
+        // Recovering an older interrupted session would now displace this newer one, so the offer
+        // ends here.
+        if (uri != null) interruptedSession = null
         // The completed record is written only when there is a URI and a non-blank file name;
         // otherwise nothing is saved.
         if (uri != null && !finalFileName.isNullOrBlank()) {
@@ -128,7 +151,8 @@
 
     /**
      * Runs the same closing steps as finish but skips the is-recording check, so finishRecording
-     * is always called; the result is still stored with COMPLETED status.
+     * is always called; the result is still stored with COMPLETED status. Unlike finish, it leaves
+     * an interrupted session on offer, so a failed start does not cost the user that recording.
      */
     fun markStartFailed(reason: String): Uri? = synchronized(sessionLock) {
         recording = false
@@ -164,8 +188,8 @@
     fun forceFlush(): Boolean = csvGenerator.forceFlush()
 
     /**
-     * The manager's own URI, set by finish or restored at startup, takes priority over the
-     * generator's.
+     * The manager's own URI, set by finish or by recovery or restored at startup, takes priority
+     * over the generator's.
      */
     fun getLastCompletedUri(): Uri? = lastCompletedUri ?: csvGenerator.getLastCompletedFileUri()
 
@@ -178,6 +202,53 @@
         repository.updateCompletedMetadata(csvUri, heartRate, bodyTemperature)
     }
 
+    /**
+     * The recording an earlier run left unfinished, or null when none is on offer. The offer lasts
+     * only for the current process.
+     */
+    fun getInterruptedUri(): Uri? = interruptedSession?.let { Uri.parse(it.csvUri) }
+
+    fun getInterruptedFileName(): String? = interruptedSession?.csvFileName
+
+    fun getInterruptedStartedAt(): Long? = interruptedSession?.startedAtMillis
+
+    /**
+     * Makes the interrupted session the last completed one and returns its URI. Returns null, and
+     * keeps any offer, while a recording is running or when the CSV can no longer be opened. The
+     * finish time is when the interruption was noticed, so it can be later than the last sample.
+     */
+    fun recoverInterruptedSession(): Uri? = synchronized(sessionLock) {
+        val session = interruptedSession ?: return null
+        if (recording || csvGenerator.isRecording()) {
+            AppLogger.w(TAG, "PPG session recovery ignored: still recording")
+            return null
+        }
+        // The file may have disappeared since it was checked at startup.
+        if (!csvStorage.canOpenForRead(session.csvUri)) {
+            AppLogger.w(TAG, "PPG session recovery failed: cannot open file=${session.csvFileName}")
+            return null
+        }
+        // Saved first, so that a failing repository leaves the in-memory state as it was.
+        repository.markCompleted(session)
+        val uri = Uri.parse(session.csvUri)
+        lastCompletedUri = uri
+        lastCompletedFileName = session.csvFileName
+        startedAt = session.startedAtMillis
+        finishedAt = session.finishedAtMillis
+        interruptedSession = null
+        AppLogger.i(TAG, "PPG_SESSION action=recover file=${session.csvFileName}")
+        uri
+    }
+
+    /**
+     * Ends the offer without touching the CSV or the stored record.
+     */
+    fun dismissInterruptedSession() {
+        synchronized(sessionLock) {
+            interruptedSession = null
+        }
+    }
+
     companion object {
         private const val TAG = "H2O PpgSessionManager"
     }
